The mapper only accepts root tags of the exact form "layout/<name>_0". When one of the three layouts gets a variant in a qualified resource folder, such as a landscape or large-screen version, the root view's tag names that folder instead ("layout-land/…_0"). Binding that view then throws IllegalArgumentException even though the id and layout name match, and the tag-to-id lookup returns 0 for it. Tags from qualified layout folders should count as the plain layout of the same name, both when binding and when looking up ids. Mismatched names must still be rejected.

Both lookups in this mapper rest on three string constants, IR_BUTTON_WORKING, DI_FILE_DETAILS and BOTTOM_SHEET_CAST_DESIGN, each of the form "layout/<name>_0". getDataBinder picks the expected constant from the layout id, reads the root's tag and throws IllegalArgumentException when `expected.equals(tag)` is false. getLayoutId runs an equals chain over the same constants and falls back to 0. The comment on the constants spells the rule out: the strings are compared exactly.

That rule is too strict for one case the data-binding scheme plainly allows for. The tag on a binding root names the resource folder the layout came from. A copy of ir_button_working placed under a qualified folder such as layout-land or layout-sw600dp inflates with a root tagged "layout-land/ir_button_working_0". The resource system picks that copy automatically on a matching device, so the caller still passes R.layout.ir_button_working and the layout name still matches, yet the exact comparison fails. The moment someone adds such a variant, the screen crashes only on the devices that select it, which makes it easy to miss.

What I want is a single reduction step that turns a qualified folder name back into plain "layout" before comparing. Both lookups then use it. The alternative the code suggests is to add more constants, one per qualifier per layout. That multiplies the table, has to be redone for every new qualifier, and forces getDataBinder to carry a set of acceptable tags per id instead of one expected string. Reducing the tag keeps the table at three entries and the first if/else chain unchanged.

The helper takes an Object, because getDataBinder holds the tag as the Object returned by getTag, and returns a String. A non-string tag, including null, reduces to null. Since `expected.equals(null)` is false, such a view still lands on the same IllegalArgumentException as before. The null case never reaches the helper in getDataBinder anyway, because the earlier "view must have a tag" RuntimeException still fires first. In getLayoutId a null tag also reduces to null, so the existing comment about 0 for null stays true and the equals calls on constants still cannot throw.

The rewrite fires only when the string starts with "layout-" and its first slash comes after at least one qualifier character. In that case the result is "layout" followed by everything from the slash on. "layout-land/di_file_details_0" becomes "layout/di_file_details_0". A plain "layout/…" tag does not start with "layout-" and passes through untouched, so every tag that matched before still matches. "layout-land" with no slash gives an index of -1, and "layout-/x" has its slash right at the qualifier's start. Both come back unchanged and match nothing. I only look at the first slash, so a malformed tag with extra path segments still reduces to something that equals none of the constants. I put the folder name "layout" into its own constant so the prefix isn't spelled out as a bare literal inside the helper.

The layout name after the slash is still compared exactly, so the protection the tag check exists for is intact. With id di_file_details and a root tagged "layout-land/ir_button_working_0", the tag reduces to "layout/ir_button_working_0". That is not DI_FILE_DETAILS, so the call still throws IllegalArgumentException. The message still builds from `expected` and the original `tag`, so it reads "The tag for layout/di_file_details_0 is invalid. Received: layout-land/ir_button_working_0". The view's real tag shows up, not the reduced one, which matters when someone debugs it.

Two concrete cases show the difference. Today, getDataBinder with id R.layout.di_file_details and a root tagged "layout-land/di_file_details_0" throws IllegalArgumentException with "Received: layout-land/di_file_details_0". With the reduction it returns a new FileDetailDialogBinding. Today, getLayoutId("layout-sw600dp/bottom_sheet_cast_design_0") returns 0, which tells the runtime this mapper does not know the tag. Afterwards it returns R.layout.bottom_sheet_cast_design. Plain tags such as "layout/ir_button_working_0" give the same answers as now.

Beyond the helper and the constant, three comments have to change because they would otherwise be false or incomplete. The file header describes the tag check, the class javadoc states the tag format, and the constants' comment says comparison is exact. The getDataBinder body needs just the reduced value in the equality check plus a short comment on why. getLayoutId needs the reduction once at the top, with the three equals calls switched to the reduced string. The multi-root getDataBinder and convertBrIdToString are unaffected.

Nothing here alters what a caller passing today's tags receives. No constant changes value, the returned binding classes are the same, and the exceptions and their texts stay as they are for every tag that was rejected before and is still rejected. The only observable difference is that qualified-folder tags for these three names now bind and resolve instead of failing.

A test should pin down the following. A qualified tag binds for each of the three ids, and getLayoutId resolves such tags to the right id. A qualified tag carrying another layout's name still throws IllegalArgumentException, with the original tag in the message. Non-string tags still throw IllegalArgumentException. Tags like "layout-land" without a slash, or "layout-/ir_button_working_0", resolve to 0, and getLayoutId(null) still returns 0.

@@ -3,7 +3,8 @@
  * turns the layout id into the tag its root view must carry. It then rejects a missing or
  * mismatched tag and builds the matching binding. getLayoutId runs the same table from tag to id.
  * Unknown ids give null and unknown tags give 0, which tells the runtime this mapper does not
- * handle them.
+ * handle them. A root inflated from a qualified folder such as layout-land or layout-sw600dp carries
+ * that folder in its tag and is treated as the plain layout of the same name.
  */
 package androidx.databinding;
 
@@ -17,16 +18,19 @@
 
 /**
  * The mapper DataBindingUtil loads, which Gradle's data-binding step would generate: it maps the
- * app's three data-binding layouts (their roots carry the tag "layout/<name>_0") to their bindings.
+ * app's three data-binding layouts (their roots carry the tag "layout/<name>_0", or
+ * "layout-<qualifier>/<name>_0" for a variant in a qualified folder) to their bindings.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Each tag is the layout name with a "layout/" prefix and "_0" suffix, and getLayoutId
-     * compares these strings exactly.
+     * Each tag is the layout name with a "layout/" prefix and "_0" suffix. Both lookups compare
+     * these strings exactly once a qualified folder name in the tag has been reduced to "layout".
      */
     private static final String IR_BUTTON_WORKING = "layout/ir_button_working_0";
     private static final String DI_FILE_DETAILS = "layout/di_file_details_0";
     private static final String BOTTOM_SHEET_CAST_DESIGN = "layout/bottom_sheet_cast_design_0";
+    /** The unqualified resource folder every tag is reduced to before comparison. */
+    private static final String LAYOUT_FOLDER = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -49,7 +53,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!expected.equals(tag)) {
+        // A variant from a qualified folder ("layout-land/...") counts as the plain layout; the
+        // layout name itself must still match exactly.
+        if (!expected.equals(normalizeTag(tag))) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         // Only the three known ids get past the first chain, so the final return can only be the
@@ -70,11 +76,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (IR_BUTTON_WORKING.equals(tag)) {
+        String plain = normalizeTag(tag);
+        if (IR_BUTTON_WORKING.equals(plain)) {
             return R.layout.ir_button_working;
-        } else if (DI_FILE_DETAILS.equals(tag)) {
+        } else if (DI_FILE_DETAILS.equals(plain)) {
             return R.layout.di_file_details;
-        } else if (BOTTOM_SHEET_CAST_DESIGN.equals(tag)) {
+        } else if (BOTTOM_SHEET_CAST_DESIGN.equals(plain)) {
             return R.layout.bottom_sheet_cast_design;
         }
         // 0 is returned for any other tag, including null, since equals on a constant never
@@ -87,4 +94,22 @@
         // the layouts declare no variables; BR has only _all
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * Reduces a tag written for a qualified layout folder, such as "layout-land/di_file_details_0",
+     * to the plain "layout/di_file_details_0". Other strings come back unchanged, and any non-string
+     * tag, including null, gives null so that it matches none of the constants.
+     */
+    private static String normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        String qualified = LAYOUT_FOLDER + "-";
+        int slash = text.indexOf('/');
+        if (text.startsWith(qualified) && slash > qualified.length()) {
+            return LAYOUT_FOLDER + text.substring(slash);
+        }
+        return text;
+    }
 }
